There is no way to mute the microphone during a talkie session. The only lever today is stopping the recorder or ending the session, and either one breaks the stream to connected players. A mute option should send silence instead, so players keep a steady, uninterrupted stream.

Today encodeAndDispatch reads one PCM block with recorder.read into pcmBuffer. It queues those bytes into an encoder input buffer and then drains the encoded output into chunks. Whatever the microphone picks up is always encoded. Pausing capture today means releasing the recorder, which is what the restartRequested path does, or clearing recording, which ends the whole run loop. Neither is a mute. The first starves the per-player queues while the recorder is down. The second tears down the encoder and every player's stream.

I want a volatile flag that the service can flip from its own thread while state 5 is streaming. When the flag is set, the block that was just read is zeroed before it is queued. Skipping the queue step would stop AAC output completely, so players would get empty chunk lists. Stopping the recorder would also stop the blocking read that paces the loop. Silencing the samples keeps the recorder drained, keeps the encoder clocked and keeps each playing, non-overflowed sender's queue filling at the same cadence. Only the content changes. For 16-bit PCM, a zero byte pair is digital silence, so Arrays.fill with (byte) 0 is enough. That needs an import of java.util.Arrays.

Example: with the default 5880-byte reads, a normal call queues 5880 bytes of captured audio. With the flag set, the same read still happens, and 5880 zero bytes, that is 1470 stereo frames of silence, go into the encoder with the same size and timestamp. A read of 0 fills nothing. A negative read still returns false before the mute check, as it does now.

Because AAC compresses silence much better, bytesInWindow will be smaller while muted. So the fieldSize written by the one-second rate check will drop. That is an honest measurement, not a fault. averageFrameDurationMs is unaffected because the call count and timing do not change. A test should check that a muted block reaches queueInputBuffer as all zeros with the original length. It should also check that clearing the flag lets captured data through again on the next call. The method's doc comment needs to mention the silencing step.

@@ -30,10 +30,16 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class AudioEncodeTask implements Runnable {
+    /**
+     * Volatile so the service can toggle it while streaming; when set, each captured block is
+     * replaced by silence before encoding, so players keep receiving a steady stream.
+     */
+    public volatile boolean micMuted;
     /**
      * Encoded bytes produced since the current rate window opened; copied into
      * audioFormat.fieldSize when the window closes.
@@ -105,13 +111,19 @@
     }
 
     /**
-     * Reads one PCM block, queues it if an encoder input buffer frees within 1 ms, then drains
-     * every ready output buffer into outputChunks; returns false only when the read fails, leaving
-     * outputChunks untouched.
+     * Reads one PCM block, silences it when micMuted is set, queues it if an encoder input buffer
+     * frees within 1 ms, then drains every ready output buffer into outputChunks; returns false
+     * only when the read fails, leaving outputChunks untouched.
      */
     public final boolean encodeAndDispatch(MediaCodec.BufferInfo info, ChunkList outputChunks) {
         int read = recorder.read(pcmBuffer, 0, pcmBuffer.length);
         if (read < 0) return false;
+
+        // A muted capture is still read and encoded so the recorder stays drained and players'
+        // queues keep their cadence; only the samples are replaced by silence.
+        if (micMuted) {
+            Arrays.fill(pcmBuffer, 0, read, (byte) 0);
+        }
 
         int inputIndex = encoder.dequeueInputBuffer(1000L);
         if (inputIndex >= 0) {
